When the holder's state calls for it, kind 0 always cancels the argument future with interruption. A caller whose future should finish its current step cannot ask for a plain cancel. An option to cancel without interrupting is wanted, and today's behaviour should stay the default.

For kind 0 the runnable casts target to PendingFutureHolder and argument to a Future. If holder.state.h is an AbstractFuture.b, it calls future.cancel(true). The true is hard-coded, so the running task is always interrupted. Work that does not handle interruption cleanly, such as blocking I/O or a half-written result, has no gentler path. Every other state leaves the future alone, and that part is fine.

The runnable already carries everything it needs as final fields set in one constructor. The natural place for the choice is therefore a new final boolean, mayInterruptIfRunning, set at construction. I keep the existing three-argument constructor and have it delegate with true, so every current caller gets exactly what it gets today. A four-argument overload lets a caller pass false. I considered packing the choice into a new kind value, but that would duplicate the whole kind 0 branch, and the kind is already overloaded with cast meanings. A flag read only by kind 0 is smaller, and it says what it does.

Kinds 1 to 3 ignore the flag, and I say so in the constructor comment. The comment beside the cancel currently promises "with interruption", so it has to change to say that interruption follows the flag. The constructor comment about argument order stays true, and I add that kind 0 interrupts by default. A test should pin three things. With the three-argument constructor and an AbstractFuture.b state, cancel(true) is called. With the four-argument constructor and false, cancel(false) is called. With any other state, cancel is never called whatever the flag is.

Here is an example. Take kind 0, where holder.state.h is an AbstractFuture.b and the future is still running. Today the future gets cancel(true) and its thread is interrupted. After the change, new DispatchRunnable15LibraryParts(holder, 0, future) still gives cancel(true). The same call with a fourth argument of false gives cancel(false): the future is marked cancelled, but the running thread is not interrupted. If holder.state.h is anything else, neither version touches the future.

@@ -27,14 +27,26 @@
     public final Object target;
     public final Object argument;
 
+    /** Whether kind 0 interrupts the argument future when it cancels it. */
+    public final boolean mayInterruptIfRunning;
+
     /**
      * The constructor takes target first and kind second, unlike the order in which the fields are
-     * declared.
+     * declared. Kind 0 cancels with interruption.
      */
     DispatchRunnable15LibraryParts(Object target, int kind, Object argument) {
+        this(target, kind, argument, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kind 0 cancel the argument future without
+     * interrupting it when mayInterruptIfRunning is false. Other kinds ignore the flag.
+     */
+    DispatchRunnable15LibraryParts(Object target, int kind, Object argument, boolean mayInterruptIfRunning) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.mayInterruptIfRunning = mayInterruptIfRunning;
     }
 
     @Override
@@ -44,10 +56,11 @@
                 PendingFutureHolder holder = (PendingFutureHolder) target;
                 Future future = (x21) argument;
 
-                // The argument future is cancelled, with interruption, only when the holder's
-                // state object is an AbstractFuture.b. In every other case it is left to run.
+                // The argument future is cancelled only when the holder's state object is an
+                // AbstractFuture.b. In every other case it is left to run. Whether the cancel
+                // interrupts follows mayInterruptIfRunning, which is true unless a caller passed false.
                 if (holder.state.h instanceof AbstractFuture.b) {
-                    future.cancel(true);
+                    future.cancel(mayInterruptIfRunning);
                 }
                 break;
             case 1:
